The record tests exercise a single record name and a few small positive bytes. Nothing checks that a record that was never written reads back as null on a clean start. Nothing checks that records under different names stay apart when one is overwritten or deleted. Nothing checks that negative byte values survive the round trip, even though saved game data uses the full byte range. The suite should cover these cases so that a record store that shares slots between names, or mangles high bytes, fails a test.

Today `recordIsWrittenReadBackAndDeleted` starts from `Play.fresh()` and writes `{3, 1, 4, 1, 5}` to "evolutionsettings". It reads that back, overwrites it with `{9}`, reads again, then writes null and expects null. That proves one name can be written, replaced and deleted. It leaves three holes that matter for a game whose saves all go through `Platform.writeData` and `Platform.readData`.

The first hole is the starting state. The test never reads "evolutionsettings" before writing it. A store that handed back an empty array, or leftovers from an earlier run, for a name that was never written would still pass, because the first read only happens after a write. `Play.fresh()` is meant to give a wiped store, so a read right after it should already be null. This is the same value the test expects after a delete. A single assertNull before the first write closes this gap without changing anything the test checks later.

The second hole is isolation between names. Every write and read in the record test uses one name, so a store that kept a single shared slot, or mapped names to slots loosely, would pass untouched. The game keeps several records; the launch test reads "pc" alongside the settings record. I want a case that writes two names, changes one, and checks that the other does not move. I use "evolutionsettings" and a second name, "evolutionprogress". Platform probably accepts any record name, because it sits on a plain record store, but that still has to be checked when the test runs. I deliberately keep away from "pc" so the new case does not depend on the launch count or touch it.

In that case I write `{1, 2}` to settings and `{7}` to progress and read both back. Then I overwrite settings with `{5}` and expect progress still to give `{7}`. Finally I delete progress by writing null and expect settings still to give `{5}` while progress gives null. Under a correct store these are exactly the values written. Under a store with one shared slot, the first read of settings would already give `{7}`, and the test names that failure directly.

The third hole is byte values. Every byte the current test writes is small and positive, 1 to 9. Saved state commonly packs counters and flags into bytes that go negative in Java. A store that passed data through characters, or trimmed or sign-handled it wrongly, would only break on values like -1 or -128. So I add a case that builds a 256-byte array with `all[i] = (byte) (i - 128)`. Index 0 holds -128, index 127 holds -1, index 128 holds 0 and index 255 holds 127. It writes the array and asserts the read gives the same array. With the present lines nothing at all touches these values. With the new lines a mangled -1 at index 127 fails assertArrayEquals, and the message points at that index.

I considered folding these checks into the existing test. That test already reads as a clear story of write, overwrite and delete for one record, and piling more names and a 256-byte payload into it would blur what fails. Separate tests with descriptive names match how the other tests in this class are split, one rule per method.

All the new reads go through a small private helper, `read(String name)`, that calls `Platform.readData` and casts to byte[]. The existing test repeats that cast inline twice; the new tests would repeat it about seven more times. I leave the existing lines as they are, because they already work and changing them adds nothing. The helper uses `play.call` just as the existing code does. It returns null when readData returns null, because casting null to byte[] is fine.

Each new test calls `Play.fresh()` and assigns it to `this.play`, as the others do, so the After method stops the game whether the test passes or throws. No new test here restarts the game, so the records the launch test relies on across starts are not involved. The third argument to writeData stays 1, as in the existing calls. I do not know its meaning beyond what those calls show, so I do not vary it.

The file's header comment lists what the class checks. It mentions writing, overwriting and deleting a record, so it should also name the new coverage: records under different names kept apart, and every byte value carried through. Nothing else in the file changes. The format, trial and key tests stay as they are, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's Platform class through Play's reflection: it checks text lookup and
- * placeholder filling, writing, overwriting and deleting a record, a launch count that a record
- * keeps across starts, and key mapping with soft-key commands. Each test starts the game itself,
+ * placeholder filling, writing, overwriting and deleting a record, records under different names
+ * kept apart, every byte value carried through a record, a launch count that a record keeps
+ * across starts, and key mapping with soft-key commands. Each test starts the game itself,
  * and the After method stops it.
  */
 import static org.junit.Assert.*;
@@ -21,6 +22,11 @@
         }
     }
 
+    /** Reads a record through the facade; null when no record of that name exists. */
+    private byte[] read(String name) throws Exception {
+        return (byte[]) play.call("Platform", "readData", name);
+    }
+
     @Test
     public void formatFillsPlaceholdersOfTheLanguageFile() throws Exception {
         this.play = Play.fresh();
@@ -36,6 +42,8 @@
     @Test
     public void recordIsWrittenReadBackAndDeleted() throws Exception {
         this.play = Play.fresh();
+        // A fresh start wipes the records, so a name never written reads back as null.
+        assertNull(play.call("Platform", "readData", "evolutionsettings"));
         byte[] data = {3, 1, 4, 1, 5};
         play.call("Platform", "writeData", "evolutionsettings", data, 1);
         assertArrayEquals(data, (byte[]) play.call("Platform", "readData", "evolutionsettings"));
@@ -44,6 +52,35 @@
         // Writing null deletes the record, so reading it back gives null.
         play.call("Platform", "writeData", "evolutionsettings", null, 1);
         assertNull(play.call("Platform", "readData", "evolutionsettings"));
+    }
+
+    @Test
+    public void recordsUnderDifferentNamesStayApart() throws Exception {
+        this.play = Play.fresh();
+        play.call("Platform", "writeData", "evolutionsettings", new byte[] {1, 2}, 1);
+        play.call("Platform", "writeData", "evolutionprogress", new byte[] {7}, 1);
+        assertArrayEquals(new byte[] {1, 2}, read("evolutionsettings"));
+        assertArrayEquals(new byte[] {7}, read("evolutionprogress"));
+        // Overwriting one name leaves the other as it was.
+        play.call("Platform", "writeData", "evolutionsettings", new byte[] {5}, 1);
+        assertArrayEquals(new byte[] {5}, read("evolutionsettings"));
+        assertArrayEquals(new byte[] {7}, read("evolutionprogress"));
+        // Deleting one name leaves the other readable.
+        play.call("Platform", "writeData", "evolutionprogress", null, 1);
+        assertNull(read("evolutionprogress"));
+        assertArrayEquals(new byte[] {5}, read("evolutionsettings"));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheRoundTrip() throws Exception {
+        this.play = Play.fresh();
+        // Index 0 holds -128, index 127 holds -1 and index 255 holds 127.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        play.call("Platform", "writeData", "evolutionsettings", all, 1);
+        assertArrayEquals(all, read("evolutionsettings"));
     }
 
     @Test
